When the book list cannot be downloaded, the import screen just closes its spinner and shows an empty list with no explanation. If the connection drops partway through, the rows read so far are shown and kept for later visits as if the list were complete. Users should be told when the list failed to load or is empty, and a partial list should never be kept.

DownloadListTask.doInBackground builds a local list while it reads the remote file. Any exception, whether from opening the URL or from a read in the middle of the file, lands in a `catch(Exception ignored)` block that does nothing. After the finally block the local list is published to the static itemList whatever state it is in. onPostExecute then dismisses the progress dialog. If the list is empty it sets itemList to null and returns without a word. Otherwise it installs an adapter over whatever rows arrived. Two problems follow. A failed download looks the same as a list with no entries: the user sees an empty screen and has no hint that a retry might help. A failure after some lines were parsed leaves a truncated list in the static field. onCreate reuses that field instead of downloading again, so the truncated list sticks around for later visits.

I want the task to remember that it failed and why, and I want onPostExecute to report it. The task gets a `failed` flag and an `errorMessage` field. The catch block sets both and clears the local list, so a failure always publishes an empty list. The existing empty-list branch already resets itemList to null, which makes the next onCreate try the download again, and now it also shows a toast. When `failed` is set, the toast reads "Book list could not be loaded." followed by the exception message on a new line if there is one. Otherwise it reads "The book list is empty." I use the activity's showToast because DownloadFileTask already reports a failed book that way. I considered changing the task's result type from Void to carry the error. That would change the generic signature for no gain over fields, since the task instance already holds per-run state the same way DownloadFileTask does with its own `failed` and `bookName`.

Keeping the partial rows and only warning about them is the weaker option. The static cache would still hold an incomplete list, and users could pick from a list missing books without knowing it. Dropping the rows and retrying on the next visit matches what the code already does for an empty result.

Examples. With no network, url.openStream throws before any line is read. Today the spinner closes on a blank screen. With the change, the same blank screen appears with a toast that names the failure and carries the exception text. If an IOException hits after 39 valid lines, today 39 rows are shown and cached. With the change, none are shown, the toast appears, and itemList stays null so the next onCreate downloads again. If the file is read fully but has no line longer than six characters that starts with "%%%", `failed` stays false, the list is empty, and the user sees "The book list is empty."

Everything else stays the same: the dialog is still dismissed first, and a non-empty successful list still gets its adapter. A test should check three things: a failing stream yields a null itemList and the failure toast, a mid-stream failure caches nothing, and an empty but readable file produces the empty-list toast.

@@ -614,6 +614,11 @@
 	// Data sets
 	// --------------------	
     class DownloadListTask extends AsyncTask<String, Void, Void> {
+        // Set when reading the list fails, so onPostExecute can tell a failed download from an
+        // empty list; errorMessage keeps the exception's message when there is one.
+        private boolean failed = false;
+        private String errorMessage = null;
+
         /**
          * Turns each line in the %%% format into a map with ItemFile, ItemName, an optional
          * ItemInfo, Val and, for books already in ClassifyStore, Pk "2".
@@ -683,7 +688,12 @@
 				}
 
 				reader.close();
-			} catch(Exception ignored) {
+			} catch(Exception e) {
+				// Items read before the failure are dropped so a partial list is never cached in
+				// the static field and the next onCreate downloads it again.
+				failed = true;
+				errorMessage = e.getMessage();
+				list.clear();
 			} finally {
 				if (reader != null) {
 					try {
@@ -715,9 +725,18 @@
 				return;
 
 			// An empty result leaves the list unset and installs no adapter, so the screen stays
-			// empty and the next onCreate tries the download again.
+			// empty and the next onCreate tries the download again; a toast says whether the
+			// download failed or the list simply held no books.
 			if(itemList.size()==0) {
 				itemList = null;
+				if (failed) {
+					String msg = "Book list could not be loaded.";
+					if (errorMessage != null && !errorMessage.isEmpty())
+						msg += "\n" + errorMessage;
+					showToast(msg);
+				} else {
+					showToast("The book list is empty.");
+				}
 				return;
 			}
 			adapter = new ItemListAdapter(drive_storage_activity.this, itemList);
